When a plate lookup succeeds but the loading type cannot be preselected, the form gives no sign of it. Either no vehicle type matches the code, or the spinners have no entry with the wanted id. The user is not told to pick the loader type and capacity by hand. When no type matches, the soft keyboard also stays open over the form. Both cases should prompt the user and close the keyboard.

On Status 200 the listener reads LoadingTypeCode and looks it up through findVehicleTypeByCode. It then walks capacityEntries and typeEntries for entries whose ids equal the two wanted ids. If such an entry exists, its tag and title go onto the spinner. If none exists, the spinner keeps whatever tag and title it had, and nothing tells the user. When the lookup returns null, the else branch resets both spinners to the placeholder "انتخاب کنید", again with no message. The keyboard-hiding code sits only inside the matched branch. So in the null case the keyboard from typing the smart number probably stays up and covers the newly shown form.

I want the lookup to report the outcome of the preselection. I record, with two booleans set inside the existing loops, whether the capacity and loader entries were found. After the capacity-6 reset, I show a short Toast asking the user to choose the loader type and capacity if either was not found. The null branch gets the same Toast. The keyboard-hiding block moves below the if/else, so it runs in both branches. I keep it in the same form as today, guarded by the null check on getCurrentFocus.

Another option is to inspect the spinner tags afterwards. I avoid it because a leftover tag from an earlier selection would look like a match, and the tag-6 check already shows that getTag can be empty or placeholder-like. Flags set at the point of a real match are exact. I reuse the Toast style the invalid-plate branch already uses: requireContext and LENGTH_SHORT. That keeps the feature inside this listener and touches no server field or stored value.

Take a code whose option has id 3 and label "12", where capacityEntries has id 3 but typeEntries has no id 12. Today the capacity spinner shows its entry and the loader spinner silently keeps its earlier title. With the change, the capacity is still set, the loader is untouched, and the Toast appears. When findVehicleTypeByCode returns null, both spinners are cleared as before. The user now also gets the Toast, and the keyboard closes. Consider capacity 6 with an empty loader tag, where the loader spinner is reset to the placeholder. loaderMatched is false there, so the prompt shows. That fits the placeholder text, which itself asks for a choice. Whether isFormIncomplete really requires a loader for capacity 6 still has to be checked.

The Status 404, other-status and exception paths are unchanged. The finally block still dismisses the progress dialog. A test should cover three cases. Both entries matched gives no Toast and the keyboard hidden. A missing loader entry gives the Toast with the capacity still set. A null vehicle type gives placeholders, the Toast and the keyboard hidden.

@@ -88,11 +88,14 @@
                     final int selectedLoaderId = Integer.valueOf(vehicleType.label);
 
                     // Only an entry whose id equals the wanted id is applied. With no match, the
-                    // spinner keeps its earlier tag and title.
+                    // spinner keeps its earlier tag and title, and the user is prompted below.
+                    boolean capacityMatched = false;
+                    boolean loaderMatched = false;
                     for (int i = 0; i < dlg.capacityEntries.size(); i++) {
                         if (dlg.capacityEntries.get(i).id == selectedCapacityId) {
                             dlg.lstVehicleCapacity.setTag(dlg.capacityEntries.get(i).id);
                             dlg.lstVehicleCapacity.setTitle(dlg.capacityEntries.get(i).label);
+                            capacityMatched = true;
                             break;
                         }
                     }
@@ -100,6 +103,7 @@
                         if (dlg.typeEntries.get(i).id == selectedLoaderId) {
                             dlg.lstLoaderType.setTag(dlg.typeEntries.get(i).id);
                             dlg.lstLoaderType.setTitle(dlg.typeEntries.get(i).label);
+                            loaderMatched = true;
                             break;
                         }
                     }
@@ -110,11 +114,9 @@
                         dlg.lstLoaderType.setTag(null);
                         dlg.lstLoaderType.setTitle("انتخاب کنید");
                     }
-                    // hide the soft keyboard
-                    View firstInput = dlg.getActivity().getCurrentFocus();
-                    if (firstInput != null) {
-                        InputMethodManager inputManager = (InputMethodManager) dlg.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
+                    // Tell the user when the lookup could not preselect both spinners.
+                    if (!capacityMatched || !loaderMatched) {
+                        Toast.makeText(dlg.requireContext(), "نوع و ظرفیت بارگیر را انتخاب کنید", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // When no vehicle type matches, both spinners are cleared, so isFormIncomplete
@@ -123,6 +125,13 @@
                     dlg.lstLoaderType.setTitle("انتخاب کنید");
                     dlg.lstVehicleCapacity.setTag(null);
                     dlg.lstVehicleCapacity.setTitle("انتخاب کنید");
+                    Toast.makeText(dlg.requireContext(), "نوع و ظرفیت بارگیر را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                }
+                // hide the soft keyboard whether or not the spinners were preselected
+                View firstInput = dlg.getActivity().getCurrentFocus();
+                if (firstInput != null) {
+                    InputMethodManager inputManager = (InputMethodManager) dlg.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
                 }
             } else if (responseObject.getInt("Status") == 404) {
                 dlg.scroll.setVisibility(View.GONE);
